The login and refresh paths each carry their own full copy of the auth request handling: sending the request, waiting on it, reading http_status, storing the tokens and reporting to the callback. Any fix to that flow has to be made twice. The refresh fallback on 403 also has a real bug. It clears the tokens but keeps the old expiry timing. With no username set and the old expiry passed, the login path bounces back into refresh and back again without end, all while holding the class lock. I want one shared request path for both methods, and a 403 fallback that cannot loop. Callers must see the same results as today.

Today getToken and refreshToken each build a BaseApiTaskWithToken against the same auth URL, run it with executeParallel and block on get(). Each then parses the JSON, defaults http_status to 0 when the field is missing, and on 200 stores accessToken, refreshToken, expiresIn and refreshedTime. Each calls the handler, logs, pushes the token with app.setAccessToken and returns it. On any other status, a null result, or an InterruptedException or ExecutionException, both hand null to the handler and return null. The two bodies differ in only three ways: the HTTP method (POST or PUT), the bundle they send, and the special 403 branch in refreshToken. The prefix of the debug messages differs too.

The 403 branch sets accessToken and refreshToken to null and calls getToken with the same handler. It leaves expiresIn and refreshedTime alone. In getToken, the test that chooses the cached branch is a non-empty accessToken or an empty username. So after the 403, with the username empty, getToken still goes into the cached branch and asks isExpired. isExpired reports false at once when expiresIn or refreshedTime is 0. Otherwise it compares the elapsed time with expiresIn, and both values still hold whatever the last successful fetch stored.

Here is an example. A login at refreshedTime T stores expiresIn 3,600,000, from a server value of 3600. At T + 4,000,000 the token is past expiry, and refreshToken gets a 403. The tokens are nulled, and getToken takes the cached branch because the username is empty. isExpired sees a diff of 4,000,000, which is greater than 3,600,000, and returns true. getToken calls refreshToken. refreshToken finds accessToken empty and calls getToken, which asks isExpired again and gets the same answer. The monitors are reentrant, so nothing blocks this, and the recursion runs until the stack gives out, with the class lock held the whole time. If the 403 comes before expiry, isExpired is false and the handler simply receives null. That is why the loop only shows up when the timing has already run out.

The fix for the loop is to make the 403 fallback forget the timing along with the tokens. With expiresIn and refreshedTime at 0, isExpired reports false. getToken then either logs in, if a username is set, or hands the handler the null accessToken from its cached branch. In the example above, under the new lines, the same 403 ends with the handler receiving null and refreshToken returning null, with no further calls. With a username set, the behaviour stays the same as today: a fresh POST login reports to the same handler.

I do not reach for clearToken for this, even though it zeroes the same four fields. clearToken also replaces the error counter through clearErrorCnt, and that counter is read by incrementErrorCnt and reset by callers on their own schedule. A refresh 403 has no business touching it. So I give the four-field reset its own private method. clearToken then calls that method followed by clearErrorCnt, so it keeps doing exactly what it did. Its existing comment about zeroing expiresIn and refreshedTime remains true.

For the duplication, I move the whole request and response handling into one private, synchronized helper. It takes the app, the method, the bundle, a caller label, whether a 403 should fall back to a login, and the handler. The auth URL becomes a constant holding the same literal both methods already use, so the address does not change. Storing a 200 response goes into its own small method. The login and refresh paths then cannot drift apart on which fields they read or how they convert seconds to milliseconds. The conversion keeps the same int expression, so the stored values do not change.

I considered letting the helper also log success and call app.setAccessToken. The two success messages differ, though. The login message reads "getToken succeeded / expiresIn = … / refreshedTime = …" without a unit, while the refresh message adds "ms" after the number. I would rather not rewrite log text as a side effect. So the helper calls the handler on success and returns the token. The caller then logs its own message and pushes the token to the app. That keeps the order as it is today: store, handler, log, setAccessToken, return. The error messages are built from the caller label. "getToken error = " plus the result and "refreshToken error {result is null}" come out character for character as before.

The 403 handling sits behind the flag in the helper. Only refreshToken sets it, so a 403 on the POST login still goes down the ordinary error path and gives the handler null, exactly as today. Without the flag, a failed login could try to log in again. When the flag fires, the helper returns null after the getToken fallback, so refreshToken still returns null on that path. If the fallback login succeeds, getToken has already logged and pushed the token itself. That matches the present behaviour, where the inner getToken does that work.

The failure paths collapse into one tail. The exception branches only print the stack trace, as before. The null-result and bad-status branches log. All of them then reach a single handler call with null and return null. In the old code, the handler calls for the null-result and bad-status branches sat inside the try. None of the catches handles anything a callback could throw, since a callback can throw no checked exception, so a runtime exception from the handler propagates the same way in both versions.

The helper is marked synchronized like isExpired, even though it is only reached from synchronized methods. This keeps the locking rule for the file uniform. It stays private, and the public signatures of getToken, refreshToken, clearToken and the error counter methods do not change. Every existing call site passes an App and a TokenCallback and gets back the same string or null. MaskManager, ApiRequester, BaseCallback and the activities that call these methods with callbacks need no change. The tests that call clearToken keep the same full reset, error counter included.

Some comments have to follow the change. The header says refresh "drops both tokens" on 403, which will now understate what happens, so it gets the timing mentioned and a sentence about the shared path. The refreshToken javadoc gains a note that the 403 fallback forgets the timing as well. The 403 comment and the Japanese note about fetching from the server move with the branch into the helper. The comment about http_status defaulting to 0 moves there too, since it now describes both requests.

I check one more path: the existing getToken case where the username is empty and no token was ever fetched. The timing is still 0 from the static initialisers or from clearToken, so isExpired is false and the handler gets null, as today. The new reset only adds a way for the timing to return to 0. It never sets a nonzero timing without a token.

A test should pin down the loop directly. Seed a successful login, move past expiry, clear the username, and answer the PUT with http_status 403. The refresh call must return null and the handler must be called exactly once with null. A second case, with a username present, should see the 403 followed by a POST login whose token reaches the handler and app.setAccessToken. The remaining cases should confirm that a 200 login and a 200 refresh store the same expiresIn in milliseconds, that a 403 on login reports null without retrying, and that a missing http_status or an empty result still reports null.

@@ -2,7 +2,9 @@
  * Holds one process-wide access token, refresh token and expiry, and obtains or renews them from
  * the auth endpoint. getToken hands back the cached token while it has not expired, refreshes it
  * when it has, and otherwise logs in with the app's username and password. refreshToken sends the
- * refresh token and, on 403, drops both tokens and repeats the login through getToken. Every
+ * refresh token and, on 403, forgets both tokens together with their expiry timing and repeats the
+ * login through getToken. Both requests go through one shared path that sends the request, reads
+ * the response, stores the token and reports to the handler. Every
  * public method is synchronized on the class, and the network calls wait with get(), so callers
  * block and the TokenCallback runs on the calling thread before the method returns; each new token
  * is also pushed to the app with setAccessToken.
@@ -33,6 +35,9 @@
 	private static String refreshToken = null;
 	private static long expiresIn = 0;
 	private static long refreshedTime = 0;
+
+	/** 認証APIのURL(ログインはPOST、更新はPUT) */
+	private static final String AUTH_URL = "https://teamnote.example/service/v1/auth";
 	
 	public static final int RETRY_MAX = 3;
 	/**
@@ -82,12 +87,65 @@
 			return null;
         }
         
-        AsyncTask task = new BaseApiTaskWithToken(app, "https://teamnote.example/service/v1/auth", BaseApiTaskWithToken.METHOD.POST, null, null);
         Bundle bundle = new Bundle();
         bundle.putString("username", app.getUsername());
         bundle.putString("password", password);
-        AsyncTaskExecutionHelper.executeParallel(task, new Bundle[]{bundle});
-        try {
+        // A 403 on login is an ordinary failure and is not retried.
+        String token = requestAuth(app, BaseApiTaskWithToken.METHOD.POST, bundle, "getToken", false, handler);
+        if (token != null) {
+			Logger.dbg(TAG, "getToken succeeded" +
+					" / expiresIn = " + expiresIn + " / refreshedTime = " + refreshedTime);
+
+			app.setAccessToken(token);
+		}
+        return token;
+        
+    }
+	
+	
+	/**
+	 * With no access token held, this becomes a full login through getToken; the two methods can
+	 * call each other while holding the class lock because Java monitors are reentrant. A 403
+	 * forgets the expiry timing as well as both tokens, so the getToken fallback answers from its
+	 * cached branch instead of refreshing again when no username is set.
+	 */
+	public synchronized static String refreshToken(App app, TokenCallback handler) {
+
+		Logger.dbg(TAG, "#"+new Throwable().getStackTrace()[0].getMethodName());
+
+		if (TextUtils.isEmpty(accessToken)) {
+			getToken(app, handler);
+			return null;
+        }
+		
+        Bundle bundle = new Bundle();
+        // Sends the refresh token saved by the last successful login or refresh.
+        bundle.putString("refresh_token", refreshToken);
+        // A 403 falls back to a fresh login through getToken, which then reports to the handler.
+        String token = requestAuth(app, BaseApiTaskWithToken.METHOD.PUT, bundle, "refreshToken", true, handler);
+        if (token != null) {
+			Logger.dbg(TAG, "refreshToken succeeded / expiresIn = " + expiresIn + "ms / refreshedTime = " + refreshedTime);
+
+			app.setAccessToken(token);
+		}
+        return token;
+        
+    }
+
+	/**
+	 * 認証APIへリクエストを送信し、成功時はトークンを保持してhandlerに通知する
+	 *
+	 * Shared by the login (POST) and refresh (PUT) paths. Returns the new access token only when
+	 * the response is 200, after the handler has received it; the caller then logs and pushes it
+	 * to the app. Every failure reports null to the handler and returns null. When
+	 * reloginOnForbidden is set, a 403 forgets the held tokens and their timing and falls back to
+	 * getToken with the same handler, which does the reporting, and null is returned.
+	 */
+	private synchronized static String requestAuth(App app, BaseApiTaskWithToken.METHOD method, Bundle params,
+			String caller, boolean reloginOnForbidden, TokenCallback handler) {
+		AsyncTask task = new BaseApiTaskWithToken(app, AUTH_URL, method, null, null);
+		AsyncTaskExecutionHelper.executeParallel(task, new Bundle[]{params});
+		try {
 			String result = (String) task.get();
 			if (result != null && !TextUtils.isEmpty(result)) {
 				JsonObject object = new Gson().fromJson(result.toString() , JsonObject.class);
@@ -96,125 +154,61 @@
 				if(object.get("http_status") != null){
 					http_status = object.get("http_status").getAsInt();
 				}
+
+				// On 403 the tokens and their timing are forgotten so that getToken either logs in
+				// again or, without a username, answers from its cached branch without refreshing.
+				if (http_status == 403 && reloginOnForbidden) {
+					// ローカル値を使わずにサーバーから取得する
+					forgetToken();
+					getToken(app, handler);
+					return null;
+				}
+
 				if (http_status == 200) {
-					accessToken = object.get("accessToken").getAsString();
-					refreshToken = object.get("refreshToken").getAsString();
-					// An expiresIn of 3600 from the server becomes 3,600,000 here.
-					expiresIn = object.get("expiresIn").getAsInt() * 1000; // 秒単位をミリ秒に変換
-					refreshedTime = System.currentTimeMillis();     // 取得した時間になる
+					storeToken(object);
 					if (handler != null) {
 						handler.onLoadFinished(accessToken);
 					}
-
-					Logger.dbg(TAG, "getToken succeeded" +
-							" / expiresIn = " + expiresIn + " / refreshedTime = " + refreshedTime);
-					
-					app.setAccessToken(accessToken);
-    				return accessToken;                     
-				} else {
-					Logger.dbg(TAG, "getToken error = " + result);
-					if (handler != null) {
-						handler.onLoadFinished(null);
-					}
-				}
+					return accessToken;
+				}
+
+				Logger.dbg(TAG, caller + " error = " + result);
 			} else {
-				Logger.dbg(TAG, "getToken error {result is null}");
-				if (handler != null) {
-					handler.onLoadFinished(null);
-				}
+				Logger.dbg(TAG, caller + " error {result is null}");
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			if (handler != null) {
-				handler.onLoadFinished(null);
-			}
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-			if (handler != null) {
-				handler.onLoadFinished(null);
-			}
-		}
-        return null;
-        
-    }
-	
-	
-	/**
-	 * With no access token held, this becomes a full login through getToken; the two methods can
-	 * call each other while holding the class lock because Java monitors are reentrant.
-	 */
-	public synchronized static String refreshToken(App app, TokenCallback handler) {
-
-		Logger.dbg(TAG, "#"+new Throwable().getStackTrace()[0].getMethodName());
-
-		if (TextUtils.isEmpty(accessToken)) {
-			getToken(app, handler);
-			return null;
-        }
-		
-		AsyncTask task = new BaseApiTaskWithToken(app, "https://teamnote.example/service/v1/auth", BaseApiTaskWithToken.METHOD.PUT, null, null);
-        Bundle bundle = new Bundle();
-        // Sends the refresh token saved by the last successful login or refresh.
-        bundle.putString("refresh_token", refreshToken);
-        AsyncTaskExecutionHelper.executeParallel(task, new Bundle[]{bundle});
-        try {
-			String result = (String) task.get();
-			if (result != null && !TextUtils.isEmpty(result)) {
-				JsonObject object = new Gson().fromJson(result.toString() , JsonObject.class);
-				int http_status = 0;
-				if(object.get("http_status") != null){
-					http_status = object.get("http_status").getAsInt();
-				}
-
-				// On 403 both tokens are cleared so that getToken skips its cached branch and logs
-				// in again, reporting to the same handler.
-				if (http_status == 403) {
-					// ローカル値を使わずにサーバーから取得する
-					accessToken = null;
-					refreshToken = null;
-					getToken(app, handler);
-					return null;
-				}
-
-				if (http_status == 200) {
-					accessToken = object.get("accessToken").getAsString();
-					refreshToken = object.get("refreshToken").getAsString();
-					expiresIn = object.get("expiresIn").getAsInt() * 1000; // 秒単位をミリ秒に変換
-					refreshedTime = System.currentTimeMillis();     // 取得した時間になる
-					if (handler != null) {
-						handler.onLoadFinished(accessToken);
-					}
-
-					Logger.dbg(TAG, "refreshToken succeeded / expiresIn = " + expiresIn + "ms / refreshedTime = " + refreshedTime);
-
-					app.setAccessToken(accessToken);
-    				return accessToken;                     
-				} else {
-					Logger.dbg(TAG, "refreshToken error = " + result);
-					if (handler != null) {
-						handler.onLoadFinished(null);
-					}
-				}
-			} else {
-				Logger.dbg(TAG, "refreshToken error {result is null}");
-				if (handler != null) {
-					handler.onLoadFinished(null);
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			if (handler != null) {
-				handler.onLoadFinished(null);
-			}
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-			if (handler != null) {
-				handler.onLoadFinished(null);
-			}
-		}
-        return null;
-        
-    }
+		}
+		if (handler != null) {
+			handler.onLoadFinished(null);
+		}
+		return null;
+	}
+
+	/**
+	 * 認証APIの200レスポンスからトークンと有効期限を保持する
+	 */
+	private synchronized static void storeToken(JsonObject object) {
+		accessToken = object.get("accessToken").getAsString();
+		refreshToken = object.get("refreshToken").getAsString();
+		// An expiresIn of 3600 from the server becomes 3,600,000 here.
+		expiresIn = object.get("expiresIn").getAsInt() * 1000; // 秒単位をミリ秒に変換
+		refreshedTime = System.currentTimeMillis();     // 取得した時間になる
+	}
+
+	/**
+	 * Forgets both tokens together with their timing, so isExpired reports false until the next
+	 * successful fetch and getToken cannot bounce back into refreshToken. The error count is left
+	 * as it is.
+	 */
+	private synchronized static void forgetToken() {
+		accessToken = null;
+		refreshToken = null;
+		expiresIn = 0;
+		refreshedTime = 0;
+	}
 
 	/**
 	 * アクセストークンが期限切れかどうかを判定する
@@ -248,10 +242,7 @@
 	 * and the next getToken logs in afresh as long as a username is set.
 	 */
 	public synchronized static void clearToken() {
-		accessToken = null;
-		refreshToken = null;
-		expiresIn = 0;
-		refreshedTime = 0;
+		forgetToken();
 		clearErrorCnt();
 	}
 }
